Constructing this string-resource selector with an index outside the known range quietly produces the "set_password" string instead of failing. A wrong number in a resource field, such as a typo or a shifted index, shows the wrong text in the UI and nothing flags it. Invalid indices should be rejected as soon as the instance is created. Every index 0 to 29 must keep resolving exactly as it does today.

Right now the constructor stores whatever int it receives, and `a()` switches on it. Indices 0 to 28 have their own cases. Everything else lands in `default`, which builds the "string:set_password" descriptor. That default does two jobs at once. It is the legitimate entry for 29, and it is also the catch-all for every invalid value. The comments admit this: `new SaveAndSchoolStrings(-1)` and `new SaveAndSchoolStrings(40)` both yield set_password "rather than an error". So a field declared with a wrong number compiles, runs and displays the password-setting label. The mistake surfaces only when someone notices the wrong text on screen.

The fix has two parts. First, 29 gets its own explicit `case 29`, so set_password stops being the fallback. Second, the constructor checks that the index lies in 0 to 29 and throws `IllegalArgumentException` otherwise. I prefer failing in the constructor over failing only in `a()`. The resource objects are probably built when the owning class's fields are initialised, so a bad number then fails at that point, next to the line that wrote it. If the check lived only in `a()`, the failure would wait until the string is first resolved, possibly deep inside UI code. Once the constructor guards the range, the `default` branch should be unreachable. I still keep it, throwing `IllegalStateException` rather than returning some unrelated string, because Java needs the switch to end abruptly on every path. That branch would also catch the cases and the bound drifting apart if someone adds an entry later.

Existing callers are unaffected. They use 0, 1, 2, 4, 6 through 9, 11, 16, 17 and 22 through 29. All of these fall inside the accepted range and each keeps its current key and numbers. Index 29 in particular still gives "string:set_password" with 20811 and 36, now through `case 29` instead of `default`. The test that loads index 2 and expects "Save failed" still holds. The behaviour changes only for out-of-range input, which used to return set_password and now throws.

For example, `new SaveAndSchoolStrings(29).a()` returns the set_password descriptor both before and after. `new SaveAndSchoolStrings(30)` used to construct fine, and its `a()` returned set_password. Now the constructor throws `IllegalArgumentException` with a message that includes 30. The same goes for -1. The doc comments on `index` and on the constructor describe the old permissive behaviour, and the comment above `default` describes the fallthrough, so all three need rewriting to match.

A test should pin down three things. Indices 0 and 29 construct and resolve to "string:save" and "string:set_password". Both -1 and 30 throw `IllegalArgumentException` at construction. The boundary values 0 and 29 are accepted while the values just outside them are rejected, since an off-by-one in the bound is the easiest way to get this check wrong.

@@ -21,16 +21,21 @@
  */
 public final class SaveAndSchoolStrings implements a_2 {
     /**
-     * Set once in the constructor and never changed; the switch treats 0 to 28 as named cases and
-     * sends every other value to the default.
+     * Set once in the constructor and never changed; always between 0 and 29, each value naming
+     * exactly one case in the switch.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check: an out-of-range value is not rejected here and only
-     * shows up later, when a() falls through to the set_password default.
+     * Rejects any index outside 0 to 29 at once, so a wrong number fails where it is written
+     * instead of silently resolving to the set_password string.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 29
      */
     public SaveAndSchoolStrings(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("SaveAndSchoolStrings index out of range 0..29: " + index);
+        }
         this.index = index;
     }
 
@@ -73,10 +78,10 @@
             case 26: return new a0_2("string:sections_and_items", Res.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19763, 62));
             case 27: return new a0_2("string:series", Res.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20788, 22));
             case 28: return new a0_2("string:series_title", Res.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20751, 36));
-            // Reached for 29 and also for any negative index or one above 29: new
-            // SaveAndSchoolStrings(-1) and new SaveAndSchoolStrings(40) both yield the
-            // "string:set_password" descriptor rather than an error.
-            default: return new a0_2("string:set_password", Res.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20811, 36));
+            case 29: return new a0_2("string:set_password", Res.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20811, 36));
+            // The constructor only admits 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step; fail loudly rather than return an unrelated string.
+            default: throw new IllegalStateException("No string resource for index " + this.index);
         }
     }
 }
